A ranking row in the air-quality list can only be refreshed as a whole. When just a city's average air quality, its rank or the current-city marker changes, the row still hides and re-shows its rank views and rebuilds the styled area name, although the list's change payloads could say what changed. Let callers ask for a refresh of only the marker, only the rank, only the air-quality part, or any mix of these, through published payload values. A bind without payloads, or with one the row does not recognise, must keep refreshing everything as it does today.

The row is filled in one straight run. Once the city entity is taken from the model, the code sets the current-city marker, hides both rank views and shows one of them again, builds the area name with its spans, and finally writes the air-quality number, description, background and colour. Nothing on that path looks at the payloads, so a caller that knows only one value moved has no way to benefit from knowing it.

That matters because the parts change at different rates. An average is refreshed often, a rank sometimes, the marker when the user's city changes, and the name of a given city practically never. Yet the name is the part that builds a new SpannableString and attaches two spans to it, and the rank is the part that sets visibility to GONE before setting it back. For a new average alone, all of that work ends in exactly the state it started from.

The cheapest honest fix is to make each part separately callable and let the payloads choose. I split the run at the places where it already changes subject: marker, rank, area name, air quality. The statements inside each part stay as they are; only method boundaries go between them. A full bind calls the four in the present order, so its result is the same as now.

One alternative is to remember the last bound values and skip whatever has not changed. That would put state in the holder which has to be kept right across recycling, and a row that wrongly believes it is up to date would show another city's data. Payloads put the decision with the caller, who already knows what changed, and RecyclerView is built to carry them. Another alternative is a separate public refresh method, but then a caller would need to get hold of the right holder, which a list normally does not offer.

I publish three string constants, PAYLOAD_CURRENT_CITY, PAYLOAD_RANK and PAYLOAD_AQI. The area name gets none on purpose: a different name means a different city, and then every part of the row is out of date. The comment on the constants says they are meant for a row that already shows the same city. Sending PAYLOAD_AQI for a position whose city was swapped would leave the old name beside the new number, and the holder cannot detect that for the caller.

The rule for going partial has to be strict. A null or empty list means a full bind, and an empty list is what RecyclerView hands over when a change arrives without a payload. A list holding anything other than the three constants also means a full bind, even if a known one sits next to it, because the unknown entry may stand for a change to any part. So a caller that already sends some payload of its own keeps getting the complete refresh it gets today.

Take the city from the comments, area "Abc" in province "Xyz", at rank 5, whose average goes from 57.8 to 61.2, with a payload list holding only PAYLOAD_AQI. Under the present lines the marker is set again, rankIcon and rankNumber both go to GONE, rankNumber comes back with "5", and "Abc Xyz" is rebuilt with its size and bold spans before the new average is even considered. Under the new lines only bindAqi runs; the rank stays "5" and the name stays "Abc Xyz" because neither view is touched.

Now let the same city move from rank 5 to rank 4 as its average changes, and let both PAYLOAD_RANK and PAYLOAD_AQI arrive in one list, as RecyclerView does when it merges several changes to one item. Each constant is checked on its own rather than in an either-or chain, so bindRank writes "4" and bindAqi then writes the air quality. bindRank still hides both views first, so a move from rank 4 to rank 3 swaps the number for the icon correctly in a partial refresh too. Marker and name are left alone.

A missing average needs no special handling. The null check on getAvgAirQuality moves into bindAqi along with the rest of that part, so a partial refresh for a city that has lost its average clears the number, description and background just as a full bind does.

The description at the top of the file says that visibility, images and texts are reset on each call, which protects recycled rows. That stops being true for a partial refresh, so it has to say that the reset belongs to a full bind. The protection itself still holds, since RecyclerView gives a holder bound to a new position an empty payload list. The constructor is untouched, and FxRankAdapter, which builds the holder from the binding alone, goes on working as it does. Whether that adapter forwards its payload list to the holder still has to be checked; if it passes an empty one, rows simply keep refreshing in full.

A test should pin down four things: an empty list and a null list each fill all four parts; PAYLOAD_AQI alone changes the air-quality views while a deliberately altered name text survives; PAYLOAD_RANK together with PAYLOAD_AQI updates both; and PAYLOAD_AQI next to an unknown object rewrites the whole row, name included. The last one guards the rule that is easiest to loosen by accident.

@@ -2,9 +2,10 @@
  * Fills one ranking row of an air-quality list from an FxAqiBean. It toggles the current-city
  * marker and shows a rank image for ranks 1 to 3, or the plain rank number otherwise. It writes
  * the area name, enlarged and bold, followed by the province. It then shows the city's average
- * air-quality value, with a description, background and text colour from SkyconUtils. Visibility,
- * images and texts are reset on each call, so a recycled row does not show the previous city's
- * rank or name.
+ * air-quality value, with a description, background and text colour from SkyconUtils. A full bind
+ * resets visibility, images and texts, so a recycled row does not show the previous city's rank
+ * or name. A bind that carries only the PAYLOAD_ constants below refreshes just the parts they
+ * name and leaves the rest of the row as it was.
  */
 package com.module.weatherlist.holder;
 
@@ -30,6 +31,14 @@
 public class FxAqiHolder extends TsCommItemHolder<FxAqiBean> {
 
     /**
+     * Payloads for refreshing one part of a row that already shows the same city. Several may be
+     * combined. The area name has no payload; only a full bind writes it.
+     */
+    public static final String PAYLOAD_CURRENT_CITY = "payload_current_city";
+    public static final String PAYLOAD_RANK = "payload_rank";
+    public static final String PAYLOAD_AQI = "payload_aqi";
+
+    /**
      * Set once in the constructor; its root is the item view passed to the base holder.
      */
     public FxListItemAqiBinding mBinding;
@@ -51,12 +60,51 @@
 
         FxCityEntity cityEntity = model.getCityEntity();
 
+        if (isPartialBind(payloads)) {
+            if (payloads.contains(PAYLOAD_CURRENT_CITY)) {
+                bindCurrentCity(model);
+            }
+            if (payloads.contains(PAYLOAD_RANK)) {
+                bindRank(cityEntity);
+            }
+            if (payloads.contains(PAYLOAD_AQI)) {
+                bindAqi(cityEntity);
+            }
+            return;
+        }
+
+        bindCurrentCity(model);
+        bindRank(cityEntity);
+        bindAreaName(cityEntity);
+        bindAqi(cityEntity);
+    }
+
+    /**
+     * True only if there are payloads and all of them are known here. An unknown payload may stand
+     * for a change to any part, so it leads to a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CURRENT_CITY.equals(payload) && !PAYLOAD_RANK.equals(payload)
+                    && !PAYLOAD_AQI.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrentCity(FxAqiBean model) {
         if (model.isCurrentCity()) {
             mBinding.rankCurrent.setVisibility(View.VISIBLE);
         } else {
             mBinding.rankCurrent.setVisibility(View.GONE);
         }
+    }
 
+    private void bindRank(FxCityEntity cityEntity) {
         // Both rank views are hidden first, so only the branch taken below shows one of them; rank
         // 5, for example, leaves the icon gone and sets rankNumber to "5".
         mBinding.rankIcon.setVisibility(View.GONE);
@@ -74,7 +122,9 @@
             mBinding.rankNumber.setVisibility(View.VISIBLE);
             mBinding.rankNumber.setText("" + cityEntity.getRankIdx());
         }
+    }
 
+    private void bindAreaName(FxCityEntity cityEntity) {
         // The spans cover only the area name. For area "Abc" and province "Xyz" the text is "Abc
         // Xyz", and indices 0 to 3 get the dp_16 pixel size and bold while the space and province
         // keep the view's style. getAreaName must be non-null.
@@ -84,6 +134,9 @@
         spannableString.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.dp_16)), 0, areaNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //字体大小
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, areaNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//粗体
         mBinding.rankAreaName.setText(spannableString);
+    }
+
+    private void bindAqi(FxCityEntity cityEntity) {
         // Number, description, background and text colour are set only when an average exists;
         // otherwise the number, description and background are cleared.
         if (cityEntity.getAvgAirQuality() != null) {
